Saving a temperature record can store a value the user never chose. In Fahrenheit mode, a save without a selection treats the stored Celsius value as Fahrenheit and converts it again. Selected text that is not a number is saved as zero. Changing only the date of an existing record still rebuilds its temperature from the displayed text. Stored temperatures should change only when the user picks another value. The missing-selection fallback should keep the stored Celsius value, and a record should not be savable while its selection gives no temperature.

The record holds its temperature in Celsius, while the dropdown shows it in whichever unit the user has chosen. Two conversions connect them: initialize turns the stored value into the displayed one, and createMeasurement turns the selection back. The second conversion is where wrong values get in, because it handles every number it receives as if it came from the dropdown.

The clearest fault is the fallback. When there is no selectedValue, temp becomes currentMeasurement.temperature, which is already in Celsius. The next step looks only at temperatureFormat, so in Fahrenheit mode it subtracts 32 and multiplies by 5/9 regardless. With a stored 37.0 and no selection, the present code computes (37.0 - 32) * 5 / 9 and writes about 2.78. In Celsius mode the same situation gives 37.0, so the fault depends purely on a display setting.

The second fault is in the parsing. The result starts at 0.0f and the catch block is empty, so text that toFloat rejects is indistinguishable from a real zero. That zero is a non-null selection, so the fallback to the stored temperature never applies. In Celsius mode the record receives 0.0, and in Fahrenheit mode it receives (0 - 32) * 5 / 9, about -17.78. Meanwhile canAdd asks only whether something is selected, so it raises no objection to such text.

The third case is quieter. When someone opens an existing record and changes only its date, createMeasurement still reads the temperature back from the dropdown text. The dropdown probably moves in fixed steps, most likely tenths of a degree, though the exact step still has to be checked. If so, a stored 36.85 is displayed in Fahrenheit as 98.33, settles on 98.3, and comes back as about 36.83. The user has not touched the temperature, yet the health record changes. A Celsius user would see the same kind of rounding without any unit conversion.

All three faults come from the same gap: nothing distinguishes a temperature the user picked from one that is already stored. I want a single function, resolveTemperature, to make that decision and return a Celsius value, or null when the dropdown yields none. For an existing record whose dropdown is untouched, it returns currentMeasurement.temperature directly. Otherwise it parses the selection and converts it. createMeasurement then falls back to the stored temperature when the result is null, and since the conversion happens only on parsed text, the fallback can no longer be converted by accident.

Two smaller fixes are possible, but neither is enough. Moving the Fahrenheit arithmetic inside the let block would repair the missing-selection case, but date-only changes would still go through the displayed text. Comparing the newly converted temperature with the stored one and ignoring small differences would need a tolerance, and a tolerance could swallow a real change of one step. The dropdown already offers isValueUnchanged, and hasInputChanged relies on it, so the same answer can decide whether the stored number should be kept. Sharing that check through isTemperatureUnchanged also ensures that the two decisions cannot drift apart.

The untouched rule has to be limited to existing records. In ADD_NEW mode the dropdown is built with a null value and a defaultValue, and it may be that accepting the default counts as unchanged; I cannot rule that out from how it is built. If the rule applied there as well, a new record could take its placeholder temperature instead of what the dropdown offers. Checking mode first means a new record always has its selection parsed, as it does today.

For parsing, toFloatOrNull expresses what the empty catch block hides. The comma replacement stays, so "37,5" still becomes 37.5, and the result still passes through floatToDouble, which keeps valid selections at the same precision as now. Text that is not a number becomes null. If createMeasurement is called anyway, the record keeps its stored temperature instead of receiving a false zero.

That null also gives canAdd something useful to check. I keep the isInputComplete and hasSelection conditions and add the requirement that resolveTemperature returns a value. The order matters: resolveTemperature reads mode and may read the late-initialized record and format, whereas the placeholder dropdown exists before initialize runs. As long as hasSelection comes first, a placeholder without a selection ends the check before any of that state is needed. The callback passed to buildDropDown is checkSaveButtonVisibility, which probably consults canAdd, so the save button should follow the stricter rule without extra wiring.

The two formulas belong next to each other. toDisplayUnit takes Celsius and returns the displayed number, and toCelsius does the reverse. Both use isCelsius, as does the choice of the dropdown range, so any format other than Celsius continues to mean Fahrenheit in all three places. For an ordinary change nothing differs: picking 98.6 in Fahrenheit mode gives (98.6 - 32) * 5 / 9, about 37.0, under the present code and under the new code. Picking 37.5 in Celsius mode also gives 37.5 in both.

The earlier examples do come out differently. A stored 37.0 with no selection in Fahrenheit mode stays 37.0 instead of becoming 2.78. A stored 36.85 with only the date changed stays 36.85 whatever step the dropdown uses. If the user does move that record to 99.0, the selection no longer counts as unchanged, and the record receives (99.0 - 32) * 5 / 9, about 37.22. Text such as "--", if it ever counted as a selection on a changed dropdown, would make canAdd return false instead of being accepted as zero.

The surface that other code relies on does not move. The screen's binding casts to TemperatureMeasurementViewModel and another class constructs it with a presenter, and neither the constructor nor the public properties change. hasInputChanged gives the same answers as before, including treating an unset dropdown as changed. I also leave the fever flag alone: whether it should follow a changed temperature is a separate question about what the flag means.

Tests should pin down each source of a temperature separately, in both formats. An existing record at 36.85 with an untouched dropdown must produce exactly 36.85, and a missing selection must leave 37.0 intact in Fahrenheit mode. A changed selection must convert as before, including one written with a comma, and a new record must always take the selected value. For text that is not a number on a changed dropdown, canAdd must be false and createMeasurement must return the stored temperature. One more case should call canAdd before initialize and expect false rather than an exception, because that depends on the order of the conditions.

@@ -1,9 +1,10 @@
 /*
  * Edits a temperature record through one dropdown whose range and unit follow the user's Celsius
  * or Fahrenheit setting. initialize must run first: it sets the record, the format and the
- * dropdown, and when editing it preselects the stored value. createMeasurement parses the
- * selection, converts Fahrenheit back to Celsius and builds a new record. canAdd and
- * hasInputChanged look only at the dropdown and the base class's date checks.
+ * dropdown, and when editing it preselects the stored value. createMeasurement keeps the stored
+ * temperature while that dropdown is untouched, and otherwise converts the selection to Celsius.
+ * canAdd also needs a selection that yields a temperature. hasInputChanged looks only at the
+ * dropdown and the base class's date checks.
  */
 package app.activityentry
 
@@ -36,6 +37,10 @@
     lateinit var currentMeasurement: TemperatureData
     lateinit var temperatureFormat: TemperatureFormat
 
+    // Any format other than Celsius is treated as Fahrenheit.
+    private val isCelsius: Boolean
+        get() = temperatureFormat == TemperatureFormat.CELSIUS
+
     override fun initialize(context: Context, actionType: EditMode, data: AddUpdateMeasurementData) {
         mode = actionType
         currentMeasurement = if (mode == EditMode.ADD_NEW) {
@@ -51,7 +56,7 @@
         temperatureFormat = data.userSettingsData.temperatureFormat
         val unitName = context.getString(UnitLabelResolver.getUnitNameRes(temperatureFormat))
 
-        val dropDownRange = if (temperatureFormat == TemperatureFormat.CELSIUS) {
+        val dropDownRange = if (isCelsius) {
             ByteConverter.CELSIUS_TEMPERATURE_RANGE
         } else {
             ByteConverter.FAHRENHEIT_TEMPERATURE_RANGE
@@ -61,11 +66,7 @@
         val value = if (mode == EditMode.ADD_NEW) {
             null
         } else {
-            // For example, a stored 37.0 is shown as 37.0 * 9 / 5 + 32 = 98.6 when the format is
-            // Fahrenheit.
-            doubleToFloat(
-                if (temperatureFormat == TemperatureFormat.CELSIUS) currentMeasurement.temperature else (currentMeasurement.temperature * 9 / 5) + 32
-            )
+            doubleToFloat(toDisplayUnit(currentMeasurement.temperature))
         }
         temperatureValue.set(DropDownFactory.buildDropDown(
                 dropDownRange.toTriple(),
@@ -74,30 +75,20 @@
         ).apply { enabled = true })
     }
 
+    // For example, 37.0 is shown as 37.0 * 9 / 5 + 32 = 98.6 in Fahrenheit.
+    private fun toDisplayUnit(celsius: Double): Double =
+        if (isCelsius) celsius else (celsius * 9 / 5) + 32
+
+    // The inverse of toDisplayUnit, e.g. 98.6 → (98.6 - 32) * 5 / 9 = 37.0.
+    private fun toCelsius(displayed: Double): Double =
+        if (isCelsius) displayed else (displayed - 32) * 5 / 9
+
     override fun createMeasurement(): SyncableModel {
         val pair = createValuePair(currentMeasurement, false)
         val dateTimeInSec = pair.first
         val syncInfoData = pair.second
-        val selectedValue = temperatureValue.get()?.selectedValue?.let {
-            // A comma decimal separator is accepted, so "37,5" parses as 37.5. Text that still
-            // fails to parse becomes 0.0 instead of throwing.
-            val converted = it.replace(",", ".")
-            var result = 0.0f
-            try {
-                result = converted.toFloat()
-            } catch (_: NumberFormatException) {
-            }
-            result
-        }
-        // Without a selection, the stored temperature is used.
-        val temp = selectedValue?.let { floatToDouble(it) } ?: currentMeasurement.temperature
-        // Any format other than Celsius is treated as Fahrenheit, e.g. 98.6 → (98.6 - 32) * 5 / 9
-        // = 37.0.
-        val temperature = if (temperatureFormat != TemperatureFormat.CELSIUS) {
-            ((temp - 32) * 5 / 9)
-        } else {
-            temp
-        }
+        // Without a usable selection the stored temperature is kept; it is already in Celsius.
+        val temperature = resolveTemperature() ?: currentMeasurement.temperature
         // The site is always written as forehead, and the fever flag is copied unchanged from the
         // edited record.
         return TemperatureData(
@@ -111,16 +102,37 @@
     }
 
     override fun canAdd(): Boolean {
-        // Requires the base input check plus a temperature selection.
-        return isInputComplete() && temperatureValue.get()?.hasSelection() == true
+        // Requires the base input check plus a selection that yields a temperature. hasSelection
+        // comes first because resolveTemperature needs the state that initialize sets.
+        return isInputComplete() && temperatureValue.get()?.hasSelection() == true &&
+                resolveTemperature() != null
     }
 
     override fun hasInputChanged(): Boolean {
         // The temperature is compared with the dropdown's own initial state, not with the stored
         // value. An unset dropdown counts as changed.
-        if (!isDateTimeUnchanged() ||
-                temperatureValue.get()?.isValueUnchanged() != true)
-            return true
-        return false
+        return !isDateTimeUnchanged() || !isTemperatureUnchanged()
+    }
+
+    private fun isTemperatureUnchanged(): Boolean = temperatureValue.get()?.isValueUnchanged() == true
+
+    /**
+     * Returns the temperature to store, in Celsius, or null when the dropdown yields none.
+     */
+    private fun resolveTemperature(): Double? {
+        // The displayed value may be rounded, so an untouched dropdown keeps the stored one.
+        if (mode != EditMode.ADD_NEW && isTemperatureUnchanged()) {
+            return currentMeasurement.temperature
+        }
+        return parseSelection()?.let { toCelsius(it) }
+    }
+
+    /**
+     * Reads the selection in the displayed unit. A comma decimal separator is accepted, so "37,5"
+     * parses as 37.5. Text that still fails to parse gives null.
+     */
+    private fun parseSelection(): Double? {
+        val text = temperatureValue.get()?.selectedValue ?: return null
+        return text.replace(",", ".").toFloatOrNull()?.let { floatToDouble(it) }
     }
 }
